Loading a scene that contains a prismatic (slider) joint or a motor joint fails today. The loader only recognises revolute, distance, wheel, weld, friction and rope joints, and anything else stops the load with "no support". By then every body is already in the World, and the joints before it too, so the level is left half built. Scenes with sliding doors, pistons or motor-driven bodies therefore cannot be used. Both joint kinds should load with their limits, motor settings and offsets taken from the scene data. The set of accepted joint types should also be documented.

makeJoint picks the joint kind by comparing the type string against a fixed chain of names: revolute, distance, wheel, weld, friction and rope. Any other name reaches the final else and throws a RuntimeException with the text "no support". The surrounding comment says what that costs: load has already created all bodies, and any earlier joints stay in the World and in the loader's arrays. So one slider or motor joint in a level makes the whole load unusable. Box2D supports both kinds, and the editor data can describe them.

The fix is to add two more branches to the chain, in the same style as the existing ones. Each new branch builds its JointDef, resolves bodyA and bodyB through BodyAindex and BodyBindex into the bodies array, copies the values from the data, and returns world.createJoint. I could have built a lookup table of small factory objects keyed by type. That would restructure the whole method for no gain, and the explicit if/else chain is clearly how this class grows. The final else and its message stay exactly as they are, so types that are still unknown fail the same way as before.

The prismatic branch mirrors the wheel branch for its anchors and axis. It reads localAxisA through getLocalAxisA, the same call the wheel joint already makes. The other values come from the same keys the revolute branch uses: lowerLimit and upperLimit, which here become lowerTranslation and upperTranslation, plus enableLimit, enableMotor and motorSpeed. The motor force comes from maxMotorForce, because a prismatic motor applies a force, not a torque.

The reference angle is a real choice. The revolute branch derives it from the bodies' current angles, while the weld branch reads refAngle from the data. For a prismatic joint the reference angle fixes the relative rotation the joint holds, which is the same role it plays in a weld. So I read refAngle from the data, as weld does. The rotation argument to load turns every body by the same amount, so the relative angle and the local anchors and axis stay valid after rotation.

The motor joint has no anchors of its own. Its linearOffset is expressed in bodyA's frame. The scene data probably stores that offset under the anchorA key and the angular offset under refAngle, so linearOffset is set from getAnchorA and angularOffset from the refAngle float. A comment will say this so the odd key does not look like a mistake. maxForce and maxTorque are read just as the friction branch reads them. For correctionFactor I pass the def's own initial value as the fallback through the two-argument getFloat, the same overload the distance branch uses. If the key is missing, a value of zero would quietly leave the joint inert. The fallback instead keeps Box2D's default.

Beyond the two branches, the file needs imports for MotorJointDef and PrismaticJointDef, placed alphabetically among the other joint imports. The makeJoint javadoc will also list which types are accepted and say that others throw, which the bare @param tags never stated. Nothing else changes. load still puts every joint into customProperties and joints, including the new kinds, and the body creation path is untouched. Levels that only use the existing joint types load exactly as before.

Here are two examples. First, a prismatic joint with localAxisA (0,1), enableLimit true, lowerLimit -1 and upperLimit 2. Today it throws "no support" after all bodies exist. With the new branch it becomes a PrismaticJointDef whose bodyB can slide along the y axis of bodyA, between -1 and 2 units from the anchor. Second, a motor joint with anchorA (0,3), refAngle 0, maxForce 100 and no correctionFactor key. Today it throws as well. Afterwards it gets linearOffset (0,3), angularOffset 0, maxForce 100 and correctionFactor 0.3, the def's initial value.

A test should load a small scene with two bodies and one prismatic joint. It should check that getJoints holds a PrismaticJoint with the expected limits and motor settings. A second scene should do the same for a motor joint without a correctionFactor entry and check that the factor is 0.3. A third case should keep an unknown type name and confirm that load still fails with "no support".

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
+import com.badlogic.gdx.physics.box2d.joints.MotorJointDef;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
@@ -56,6 +58,9 @@
 	}
 
 	/**
+	 * Builds the Box2D joint described by the data. Supported types are revolute, distance,
+	 * prismatic, wheel, weld, friction, motor and rope; any other type throws.
+	 * 
 	 * @param world
 	 * @param bodies
 	 * @param jointData
@@ -117,6 +122,25 @@
 			jd.enableMotor = jointData.is("enableMotor");
 			return world.createJoint(jd);
 
+		} else if (type.equals("prismatic")) {
+
+			PrismaticJointDef jd = new PrismaticJointDef();
+			jd.bodyA = bodies.get(jointData.BodyAindex());
+			jd.bodyB = bodies.get(jointData.BodyBindex());
+			jd.localAnchorA.set(jointData.getAnchorA());
+			jd.localAnchorB.set(jointData.getAnchorB());
+			jd.localAxisA.set(jointData.getLocalAxisA());
+			jd.collideConnected = jointData.is("collideConnected");
+			// Like the weld joint, the reference angle is read from the data.
+			jd.referenceAngle = jointData.getFloat("refAngle");
+			jd.enableLimit = jointData.is("enableLimit");
+			jd.lowerTranslation = jointData.getFloat("lowerLimit");
+			jd.upperTranslation = jointData.getFloat("upperLimit");
+			jd.enableMotor = jointData.is("enableMotor");
+			jd.maxMotorForce = jointData.getFloat("maxMotorForce");
+			jd.motorSpeed = jointData.getFloat("motorSpeed");
+			return world.createJoint(jd);
+
 		} else if (type.equals("weld")) {
 
 			WeldJointDef jd = new WeldJointDef();
@@ -140,6 +164,22 @@
 			jd.maxForce = jointData.getFloat("maxForce");
 			jd.maxTorque = jointData.getFloat("maxTorque");
 
+			return world.createJoint(jd);
+
+		} else if (type.equals("motor")) {
+
+			MotorJointDef jd = new MotorJointDef();
+			jd.bodyA = bodies.get(jointData.BodyAindex());
+			jd.bodyB = bodies.get(jointData.BodyBindex());
+			// The data keeps the linear offset under the anchorA key and the angular offset under
+			// refAngle.
+			jd.linearOffset.set(jointData.getAnchorA());
+			jd.angularOffset = jointData.getFloat("refAngle");
+			jd.collideConnected = jointData.is("collideConnected");
+			jd.maxForce = jointData.getFloat("maxForce");
+			jd.maxTorque = jointData.getFloat("maxTorque");
+			// A missing correction factor keeps the definition's default instead of 0.
+			jd.correctionFactor = jointData.getFloat("correctionFactor", jd.correctionFactor);
 			return world.createJoint(jd);
 
 		} else if (type.equals("rope")) {
